Seal-machine commands can end without ever answering. If the SDK returns an empty reply, a reply that is not valid JSON, or the command itself throws (for example renaming the seal before any page request is held), the callback is never called, the loading dialog stays on screen, and the exception escapes unhandled, which can take the app down. Every seal-machine command, including showing a QR code, should always answer its callback on the main thread and close its dialog. A failed command should arrive as an ordinary failure with a readable reason in the bean's content.

Right now every seal-machine command goes through the single-thread executor. Its runnable calls runZGJCommand, or zgjBean directly for the QR call, and hands the resulting ZGJBean to zgjAnswer. zgjAnswer posts to the main handler, which dismisses the dialog and then calls result.getResult("0".equals(bean.getErrorCode()), bean). Nothing on that path expects the command to fail in any way other than a parsed bean with a non-"0" code.

There are three ways it can fail differently. First, zgjBean is a bare JSON.parseObject(json, ZGJBean.class). fastjson returns null for a null or empty string, so a silent SDK call gives a null bean. zgjAnswer's main-thread runnable then dereferences it, and for commands 12 and 13 the area.getErrorCode() check on the executor thread does the same first. Second, a reply that is not a JSON object makes fastjson throw a JSONException, which nothing catches. Third, the command itself can throw. Command 5 reads RequestConfiger.jsToBean.getParamObj().getSealName(), and an SDK call may also fail with a runtime exception.

In each case the runnable never reaches zgjAnswer, or it reaches it with a null bean. So finishOnMain either never runs, and the dialog registered by start stays up with the callback silent, or it runs and throws on the main thread. An uncaught exception on either thread probably ends the process on Android. Even if it did not, the caller waiting on GetZGJResult would hang. The class promises that it delivers every answer, and these paths break that promise.

Take an example. Command 0 is queued with a dialog, and connectDevice returns null. Today zgjBean gives null, zgjAnswer posts, the dialog is dismissed, and then bean.getErrorCode() throws a NullPointerException on the main thread. With command 12 and a null infrared reply, the NullPointerException happens on the executor thread instead: the dialog is never dismissed and no callback arrives. Under the fix, both answer isSuccess false with a bean whose error code is "-1", status "0" and content "设备无应答". For command 5 with no page request held, today the NullPointerException escapes the executor. After the fix the callback gets false with content "指令执行失败:" followed by the exception message.

I want the failure bean built in one place. The default branch of runZGJCommand already builds exactly the shape I need for an unknown command: error code "-1", status "0", and a readable content. I will pull that into a small zgjFailure(content) helper and have the default branch return zgjFailure("不支持的指令:" + command). Its result for unknown commands is unchanged, and the new failure paths reuse the same shape. The content texts stay in the file's style of short Chinese messages with a colon and a detail.

The fix works on two layers. zgjBean itself never returns null. It catches JSONException and answers zgjFailure("设备应答无法解析:" + json), and it maps a null parse result to zgjFailure("设备无应答"). That also makes the area checks in cases 12 and 13 safe. An empty infrared reply now yields a bean whose code is "-1", so the stamp call is skipped and that bean is returned, which is what the comment on runZGJCommand already says happens when the check fails. Then, in both executor runnables, the toZGJControl one and the toZGJControlWithShowQR one, the command is wrapped in a try that catches RuntimeException and turns it into zgjFailure("指令执行失败:" + e.getMessage()). zgjAnswer is then always called with a non-null bean. So finishOnMain always runs, the dialog is always dismissed, and the callback always fires.

I considered catching everything only in the runnables. That would lose the distinction between "no reply" and "a reply we could not read", and it would still leave zgjBean able to return null to cases 12 and 13 inside the try. Another option is a null check inside zgjAnswer. That is too late: by then the executor-thread failures have already escaped. Catching only RuntimeException, not Throwable, keeps errors such as out-of-memory out of the ordinary failure path, and it matches the file's habit of catching specific exceptions.

For edge cases, a JSON reply that parses but lacks an error code gives a bean whose code is null. "0".equals(null) is false, so it already answers as a failure without any change. A non-null reply is still parsed exactly as before, so every successful command answers the same bean it does today. Ordering on the single-thread executor is unaffected. Because exceptions no longer escape, the worker thread is no longer torn down and replaced after a failure.

Besides the two runnables, the default branch and zgjBean, the class header comment describes seal-machine replies only as parsed beans. It needs a sentence saying that a missing or unreadable reply, or a throwing command, answers error code "-1". zgjBean's own javadoc needs to describe the new behaviour. The fastjson JSONException needs an import next to the existing JSON import.

A test should stub the SDK to return null, an empty string, and "not json" for commands 0 and 12. Each should give exactly one callback with isSuccess false and error code "-1", and the dialog passed in should be dismissed. Command 5 with no page request, and showQR throwing, should each give one failure callback whose content starts with "指令执行失败:". An unknown command such as 99 should still give content "不支持的指令:99".

@@ -5,7 +5,9 @@
  * dialog records it in the shared dialog field through start, and finishOnMain closes it on the
  * main thread just before the callback runs. The mirror and delete settings are one-shot:
  * toMirrorRotation and isDeleteFile must be called before fileToBase, which copies and resets
- * them. Each seal-machine reply is JSON parsed into a ZGJBean, and success means error code "0".
+ * them. Each seal-machine reply is JSON parsed into a ZGJBean, and success means error code "0";
+ * a missing or unreadable reply, or a command that throws, is answered as a bean with error code
+ * "-1", so every command still reaches its callback and closes its dialog.
  */
 package com.dratetro.DigitalTrust.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratetro.DigitalTrust.BaseSetting;
 import com.dratetro.DigitalTrust.bean.AndroidToJsListBean;
 import com.dratetro.DigitalTrust.bean.ZGJBean;
@@ -496,7 +499,16 @@
         zgjExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                zgjAnswer(loading, result, runZGJCommand(command, seconds));
+                // An exception from the SDK or from the command's own data (for example a missing
+                // page request for command 5) would otherwise end the task without an answer and
+                // leave the dialog open; it is answered as a failure bean instead.
+                ZGJBean bean;
+                try {
+                    bean = runZGJCommand(command, seconds);
+                } catch (RuntimeException e) {
+                    bean = zgjFailure("指令执行失败:" + e.getMessage());
+                }
+                zgjAnswer(loading, result, bean);
             }
         });
     }
@@ -510,7 +522,13 @@
         zgjExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                zgjAnswer(null, result, zgjBean(TTCBLEManage.getInstance().showQR(showInfo)));
+                ZGJBean bean;
+                try {
+                    bean = zgjBean(TTCBLEManage.getInstance().showQR(showInfo));
+                } catch (RuntimeException e) {
+                    bean = zgjFailure("指令执行失败:" + e.getMessage());
+                }
+                zgjAnswer(null, result, bean);
             }
         });
     }
@@ -573,19 +591,35 @@
             // Any other number makes no SDK call. It answers a bean with error code "-1", so the
             // callback gets isSuccess false and the command number in the content.
             default:
-                ZGJBean unknown = new ZGJBean();
-                unknown.setErrorCode("-1");
-                unknown.setStatus("0");
-                unknown.setContent("不支持的指令:" + command);
-                return unknown;
+                return zgjFailure("不支持的指令:" + command);
         }
     }
 
     /**
-     * fastjson maps the SDK's JSON reply onto ZGJBean by field name.
+     * fastjson maps the SDK's JSON reply onto ZGJBean by field name. An empty reply (which fastjson
+     * turns into null) or one that is not valid JSON becomes a failure bean, so callers never get
+     * null and cases 12 and 13 can read the check's error code safely.
      */
     private static ZGJBean zgjBean(String json) {
-        return JSON.parseObject(json, ZGJBean.class);
+        ZGJBean bean;
+        try {
+            bean = JSON.parseObject(json, ZGJBean.class);
+        } catch (JSONException e) {
+            return zgjFailure("设备应答无法解析:" + json);
+        }
+        return bean != null ? bean : zgjFailure("设备无应答");
+    }
+
+    /**
+     * A bean with error code "-1" and status "0" carrying content; its callback gets isSuccess
+     * false.
+     */
+    private static ZGJBean zgjFailure(String content) {
+        ZGJBean failure = new ZGJBean();
+        failure.setErrorCode("-1");
+        failure.setStatus("0");
+        failure.setContent(content);
+        return failure;
     }
 
     /**
